The row-binding code in the shop list adapter is hard to read and easy to get wrong when it changes. Every view lookup is spelled out with its own cast at the call site. Each of the three flag icons has a five-line if/else just to pick a visibility. Each of the four goods texts repeats the same "set it or clear it" branch. I want the binding code written in a compact, uniform way, so each row field is set in one obvious line. Rows must look and behave exactly as they do today, including the click action and the failure on malformed data.

The adapter's getView does three jobs at once. It inflates and wires up a recycled row, binds one ShopInfo into it, and installs a click listener. The first two jobs are written in the most long-winded form the view-holder pattern allows, and that is what makes the method hard to scan.

On a fresh row, getView first creates an empty ViewHolder. It then inflates exchangegoodslist and assigns eleven holder fields, one by one, each as a cast of convertView.findViewById, with most of them wrapped onto a second line. Only after that is the holder stored in the tag. All of this knowledge belongs to the holder: which ids exist in the layout and what type each one is. Yet it sits inside getView, where it pushes the binding code far down the method. The standard tidier form has the holder fill itself in from the row it caches. So I give ViewHolder a constructor that takes the inflated row and does the lookups. The inflate call stays exactly as it is, View.inflate with a null root, so the layout parameters of the row do not change. getView then shrinks to inflate, construct the holder from the row, and set the tag.

I leave the field declarations of ViewHolder untouched, including tv_find_jia. That field is declared but never looked up today, and I keep it that way. The holder stays a non-static inner class, because changing that is not needed for this purpose. The class comment gains a note that the lookups happen once, when the row is inflated.

The three flag icons are the second awkward spot. For is_credit, is_dikou and is_discount, the code runs an if/else that calls setVisibility(View.VISIBLE) when the field equals "1" and setVisibility(View.GONE) otherwise. The three blocks differ only in the field and the target view, and one of them even carries a stray blank line. The clearer idiom is to compute the visibility value and pass it straight to setVisibility. A small private method does this: it returns View.VISIBLE for "1" and View.GONE for anything else, which makes each icon a single line.

I consciously keep the comparison as flag.equals("1"), rather than the null-safe "1".equals(flag). The comment above the flags says the fields must be non-null because equals is called on them. Today a null flag throws a NullPointerException during binding. Turning that into a silently hidden icon would change behaviour the task does not ask about, so the helper keeps the receiver-side equals and the comment stays true.

The four goods texts are the third spot. Each one checks !StringUtil.isEmpty on a field. It then either sets a decorated string built from that field or calls setText(""). The clearing branch matters: rows are recycled, so a row that once showed a price must lose it when bound to a shop without one. The branches themselves are pure repetition. I fold them into a private method that takes the field being tested and the text to show. It returns that text when the field is non-empty and "" otherwise, and the result goes straight into setText. The decision stays exactly as it is now, isEmpty on the same field, and only the shape changes.

One consequence is that the decorated string is now built before the emptiness check, not inside the true branch. For example, "￥" plus goods_marketprice is concatenated even when goods_marketprice is empty or null. String concatenation with null or empty values never throws in Java; it simply yields something like "￥null", which is then discarded. So eager construction changes nothing visible. The cost is a few throwaway strings per bind, which is negligible next to inflating views or loading images.

The address line is the one case where the tested field and the text differ. The line is shown only when goods_title is non-empty, but its text also uses businessArea. The helper handles this naturally, because the condition field and the text are separate arguments: goods_title is passed as the field, and the bracketed businessArea followed by goods_title as the text. The existing comment with the "[A]B" example stays accurate, and I keep it right above that line.

I also replace Float.valueOf(shangjia.star) with Float.parseFloat. setRating takes a primitive float, so the current code boxes the parsed value into a Float and immediately unboxes it. parseFloat states the intent directly. It parses the same inputs and fails the same way: NumberFormatException for a malformed string and NullPointerException for null. The star comment, which says star must be a non-null numeric string, remains correct.

I leave the distance block as it is. It does not fit either helper, because it toggles visibility and sets text only in the visible case. Forcing it into a helper would either change when setText is called or need a third, one-off helper. Its if/else is already clear about both effects. The image loading, the title, and the click listener are also unchanged: the listener still writes HomeFragment_Main.name and the two PlatformConfig values before starting the activity.

Two examples show the behaviour is preserved. Take a shop with goods_marketprice "99", goods_productprice "", is_credit "1" and is_dikou "0". Today tv_find_vipprice gets "￥99", tv_find_price gets "", iv_find_fang1 becomes VISIBLE and iv_find_fang2 becomes GONE. With the new lines, the text helper returns "￥99" for the first field because it is non-empty, and "" for the second. The flag helper returns View.VISIBLE for "1" and View.GONE for "0", so every view ends up in the same state. Now take goods_title "B", businessArea "A" and goods_credit "20". Both versions show "[A]B" and "20金币". If goods_title were empty, both would clear the address line, whatever businessArea holds.

Nothing outside this class needs to change. The public shoplist field, the constructor, and the BaseAdapter overrides keep their signatures. The two new helpers are private, the ViewHolder constructor is package-private, and ViewHolder was only ever built inside getView. No import changes are needed, since View, TextView, ImageView and StringUtil are already imported.

A test, probably a Robolectric-style adapter test, should pin down the following. Binding a shop with all flags "1" and all goods fields filled shows all three icons and the exact decorated strings. Rebinding the same recycled row with flags "0" and empty goods fields hides the icons and clears every text, which guards the recycling behaviour the clearing branches exist for. A null flag or null star still throws during getView. A row inflated once keeps the same holder in its tag across rebinds.

@@ -60,30 +60,9 @@
 		final ShopInfo shangjia = shoplist.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.exchangegoodslist,
 					null);
-			holder.iv_find_image = (ImageView) convertView
-					.findViewById(R.id.iv_find_image);
-			holder.tv_find_title = (TextView) convertView
-					.findViewById(R.id.tv_find_title);
-
-			holder.iv_find_fang1 = (ImageView) convertView
-					.findViewById(R.id.iv_find_fang1);
-			holder.iv_find_fang2 = (ImageView) convertView
-					.findViewById(R.id.iv_find_fang2);
-			holder.iv_find_fang3 = (ImageView) convertView
-					.findViewById(R.id.iv_find_fang3);
-			holder.tv_find_adress = (TextView) convertView
-					.findViewById(R.id.tv_find_adress);
-			holder.tv_find_juli = (TextView) convertView
-					.findViewById(R.id.tv_find_juli);
-			holder.rb_find = (RatingBar) convertView.findViewById(R.id.rb_find);
-			holder.tv_find_vipprice = (TextView) convertView
-					.findViewById(R.id.tv_find_vipprice);
-			holder.tv_find_price = (TextView) convertView
-					.findViewById(R.id.tv_find_price);
-			holder.tv_give = (TextView) convertView.findViewById(R.id.tv_give);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,7 +71,7 @@
 				holder.iv_find_image, R.drawable.call_ad, R.drawable.call_ad);
 		holder.tv_find_title.setText(shangjia.name);
 		// star must be a non-null numeric string; for example, "4.5" sets four and a half stars.
-		holder.rb_find.setRating(Float.valueOf(shangjia.star));
+		holder.rb_find.setRating(Float.parseFloat(shangjia.star));
 		// A non-empty distance is shown with a prefix and metre suffix, e.g. "350" gives "距离350m";
 		// an empty one hides the view.
 		if (!StringUtil.isEmpty(shangjia.distance)) {
@@ -103,48 +82,22 @@
 		}
 		// Each flag shows its icon only for "1" and hides it for any other value. The flag fields
 		// must be non-null, since equals is called on them.
-		if (shangjia.is_credit.equals("1")) {
-
-			holder.iv_find_fang1.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_find_fang1.setVisibility(View.GONE);
-		}
-		if (shangjia.is_dikou.equals("1")) {
-			holder.iv_find_fang2.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_find_fang2.setVisibility(View.GONE);
-		}
-		if (shangjia.is_discount.equals("1")) {
-			holder.iv_find_fang3.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_find_fang3.setVisibility(View.GONE);
-		}
+		holder.iv_find_fang1.setVisibility(flagVisibility(shangjia.is_credit));
+		holder.iv_find_fang2.setVisibility(flagVisibility(shangjia.is_dikou));
+		holder.iv_find_fang3.setVisibility(flagVisibility(shangjia.is_discount));
 
 		// Each of these texts is set when its field is non-empty and cleared otherwise.
-		if (!StringUtil.isEmpty(shangjia.goods_marketprice)) {
-			holder.tv_find_vipprice.setText("￥" + shangjia.goods_marketprice);
-		} else {
-			holder.tv_find_vipprice.setText("");
-		}
-		if (!StringUtil.isEmpty(shangjia.goods_productprice)) {
-			holder.tv_find_price.setText("原价" + shangjia.goods_productprice);
-		} else {
-			holder.tv_find_price.setText("");
-		}
-		if (!StringUtil.isEmpty(shangjia.goods_title)) {
-			// The line appears only when goods_title is non-empty; for example, businessArea "A"
-			// and goods_title "B" give "[A]B".
-			holder.tv_find_adress.setText("[" + shangjia.businessArea + "]"
-					+ shangjia.goods_title);
-		} else {
-			holder.tv_find_adress.setText("");
-		}
-		if (!StringUtil.isEmpty(shangjia.goods_credit)) {
-			// For example, goods_credit "20" gives "20金币".
-			holder.tv_give.setText(shangjia.goods_credit + "金币");
-		} else {
-			holder.tv_give.setText("");
-		}
+		holder.tv_find_vipprice.setText(textIfPresent(
+				shangjia.goods_marketprice, "￥" + shangjia.goods_marketprice));
+		holder.tv_find_price.setText(textIfPresent(
+				shangjia.goods_productprice, "原价" + shangjia.goods_productprice));
+		// The line appears only when goods_title is non-empty; for example, businessArea "A"
+		// and goods_title "B" give "[A]B".
+		holder.tv_find_adress.setText(textIfPresent(shangjia.goods_title, "["
+				+ shangjia.businessArea + "]" + shangjia.goods_title));
+		// For example, goods_credit "20" gives "20金币".
+		holder.tv_give.setText(textIfPresent(shangjia.goods_credit,
+				shangjia.goods_credit + "金币"));
 		// The shared values are written before startActivity, so they are already in place when
 		// the new activity starts.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +116,23 @@
 	}
 
 	/**
-	 * Caches the views of an exchangegoodslist row.
+	 * Returns View.VISIBLE when flag is "1" and View.GONE for any other value. flag must be
+	 * non-null, since equals is called on it.
+	 */
+	private int flagVisibility(String flag) {
+		return flag.equals("1") ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Returns text when field is non-empty and an empty string otherwise, so a recycled row
+	 * never keeps the text of the shop it showed before.
+	 */
+	private String textIfPresent(String field, String text) {
+		return StringUtil.isEmpty(field) ? "" : text;
+	}
+
+	/**
+	 * Caches the views of an exchangegoodslist row, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
 
@@ -171,5 +140,19 @@
 		TextView tv_find_title, tv_find_adress, tv_find_vipprice,
 				tv_find_price, tv_give, tv_find_juli, tv_find_jia;
 		RatingBar rb_find;
+
+		ViewHolder(View row) {
+			iv_find_image = (ImageView) row.findViewById(R.id.iv_find_image);
+			tv_find_title = (TextView) row.findViewById(R.id.tv_find_title);
+			iv_find_fang1 = (ImageView) row.findViewById(R.id.iv_find_fang1);
+			iv_find_fang2 = (ImageView) row.findViewById(R.id.iv_find_fang2);
+			iv_find_fang3 = (ImageView) row.findViewById(R.id.iv_find_fang3);
+			tv_find_adress = (TextView) row.findViewById(R.id.tv_find_adress);
+			tv_find_juli = (TextView) row.findViewById(R.id.tv_find_juli);
+			rb_find = (RatingBar) row.findViewById(R.id.rb_find);
+			tv_find_vipprice = (TextView) row.findViewById(R.id.tv_find_vipprice);
+			tv_find_price = (TextView) row.findViewById(R.id.tv_find_price);
+			tv_give = (TextView) row.findViewById(R.id.tv_give);
+		}
 	}
 }
